The list of actions for a status can grow long, and its rows are full-size cards. Someone who has scrolled far down has no quick way back to the first action and must swipe all the way up. Tapping the title in the toolbar should bring the list back to its start, with a short visible movement however far down the user is. An empty list should simply ignore the tap.

The fragment gives its RecyclerView a LinearLayoutManager and the adapter, and then returns the view. Nothing there reacts to the user wanting to go back to the first row, so swiping is the only way up. The toolbar title is a natural target for this, because tapping a bar at the top to return to the start is a familiar gesture. It also needs no new layout or text. I attach the listener in onCreateView, because every new view needs its own one, and the lookup goes through the freshly inflated view.

The simplest implementation would be a bare smoothScrollToPosition(0). It works well near the top, but with full-size cards an animation from far down has to pass every row in between, which is slow and makes the adapter bind rows that nobody reads. A bare scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of having moved. I therefore combine them. Beyond a small distance, the list first jumps to a row near the top and then animates the remainder. I set that distance to 8 rows in a named constant, which is a judgement about feel rather than a hard limit.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets that layout happen first. The posted block uses a local reference to the list, so it acts on the RecyclerView that was tapped even if the fragment has built another one since.

With the first visible position at 40, a tap on the title does nothing today and the list stays at 40. With the new code, 40 is greater than 8, so row 8 is brought into view and the list then animates to row 0. With the first visible position at 3, there is no jump and the list animates straight to 0. At exactly 8 the comparison is also false, so that case only animates. If row 0 is partly scrolled off, the position is 0 and the smooth scroll still reveals its top edge. An empty list reports RecyclerView.NO_POSITION, and the function returns before scrolling.

A test should fill the list with well over 8 rows, scroll to the end, tap the title and check that row 0 is the first completely visible row once scrolling settles. A second case should start within the first 8 rows, and a third should tap the title with no rows and expect no crash. One side effect is that the title becomes clickable, so screen readers will probably announce it as something that can be activated. That is accurate, although a spoken description of the action would need a new string resource.

@@ -26,6 +26,12 @@
 class SeeAllFragment : Fragment() {
     companion object {
         private const val TAG = "SeeAllFragment"
+
+        /**
+         * Largest number of rows to animate over when returning to the top of the list. From
+         * further down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 8
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -54,7 +60,32 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // Tapping the title returns to the start of the list
+        view.findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            scrollToTop()
+        }
+
         return view
+    }
+
+    /**
+     * Scrolls back to the first action. Does nothing when the list has no rows.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onStart() {
